A double-tap zoom animation keeps running after it should stop. If the photo is replaced, or the user touches or double-taps again while the zoom is animating, the old zoom goes on scaling the new photo or fights the new gesture. Touching, updating or cancelling should stop a running zoom, just as it already stops a fling.

Right now a double tap posts a fresh ZoomRunnable and keeps no reference to it. Each frame reposts itself until t reaches 1, and it checks no state that could stop it. Flings are different. The attacher keeps the running one in the fling field, and cancelFling force-finishes its scroller. update() and the ACTION_DOWN branch of onTouch both call cancelFling, so a new photo or a new touch stops a fling. Nothing does the same for a zoom.

Take a double tap at scale 1. It animates towards MID_SCALE over ZOOM_DURATION. About 100 ms in, a new drawable arrives and update() resets userMatrix to the identity. The old runnable's next frame computes (1 + 1 × 0.5) / 1 = 1.5 as its factor, because the interpolated target at t = 0.5 is 1.5 and getScale() is now 1. It then keeps zooming the new photo to 2 about the old tap point. The same thing happens if the user starts dragging or pinching mid-zoom: every frame postScales about the stale focus while the drag moves the photo. A second double tap during the animation starts a second runnable next to the first one. With the fix, update's call to cancelFling clears the zoom, the stale runnable returns at its next frame, and the new photo stays at scale 1.

I track the running zoom in a zoom field next to fling. onDoubleTap stores the new runnable there before posting it, and cancelFling sets the field to null. Each frame of ZoomRunnable first checks that it is still the current zoom and returns without reposting if it is not. Nothing is posted back out of the view's queue. The stale frame simply ends the chain. Putting the reset inside cancelFling means update(), ACTION_DOWN and the external callers all stop the zoom with no new entry point. The cost is that PhotoView's existing cancelFling call now also stops a running zoom, which is what a caller cancelling animations wants.

Order matters for a repeat double tap. onTouch calls cancelFling on ACTION_DOWN before it passes the event to tapDetector. GestureDetector reports onDoubleTap on the second down, so the old zoom is cleared first and the new one is stored afterwards, and only the new one keeps running. A test should pin down three things: a zoom interrupted by update() leaves the scale at 1, a drag started mid-zoom stops the scaling, and a double tap during a zoom leaves exactly one animation that ends at the new target.

@@ -70,6 +70,11 @@
 	 * The running fling, or null; onFling replaces it and cancelFling clears it.
 	 */
 	private FlingRunnable fling;
+	/**
+	 * The running double-tap zoom, or null; onDoubleTap replaces it and cancelFling clears it, so
+	 * a stale zoom stops at its next frame.
+	 */
+	private ZoomRunnable zoom;
 
 	PhotoViewAttacher(ImageView view) {
 		this.view = view;
@@ -121,11 +126,15 @@
 		return displayRect;
 	}
 
+	/**
+	 * Stops a running fling and a running double-tap zoom.
+	 */
 	void cancelFling() {
 		if (fling != null) {
 			fling.scroller.forceFinished(true);
 			fling = null;
 		}
+		zoom = null;
 	}
 
 	/**
@@ -258,7 +267,8 @@
 		// Below the middle zoom a double tap zooms in to it about the tap; otherwise back to the fit.
 		final float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 		// The runnable interpolates from the current scale to the target, about the tap point.
-		ViewPoster.post(view, new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+		zoom = new ZoomRunnable(getScale(), target, e.getX(), e.getY());
+		ViewPoster.post(view, zoom);
 		return true;
 	}
 
@@ -336,6 +346,10 @@
 
 		@Override
 		public void run() {
+			// A zoom that has been cancelled or replaced does nothing and is not posted again.
+			if (zoom != this) {
+				return;
+			}
 			// Progress from 0 to 1 over ZOOM_DURATION; e.g. 50 ms in gives t = 0.25.
 			final float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
 			// postScale multiplies, so the factor is taken relative to the current scale; e.g.
